Log out in the settings list fires the moment the row is tapped. There is no confirmation, so a stray tap ends the session and forces the user to sign in again. When the server cannot be reached, or its reply carries no message, the user gets an empty toast and no sign that they are still signed in. If the screen is closed while the request is running, its progress dialog is left attached to a window that no longer exists.

Log out should ask for confirmation first. A failure should always say something readable. No dialog should outlive the screen.

Today the Log out row's click listener checks `Utility.isNetworkAvailable(mContext)` and, if it passes, immediately runs `new LogOutAsync().execute()`. Nothing stands between the tap and the request. Once the server answers with text containing "Success", `onPostExecute` calls `Utility.clearUserPref(mContext)` and restarts at `SplashFusedLocation` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. A mis-tap on the last row of a short list therefore wipes the stored session and drops the user back at the signed-out entry. The four rows above it only open screens that Back can undo. Log out is the one irreversible action on this screen, and it is the one with no confirmation.

The failure side has its own gap. In `doInBackground`, everything after the request sits in one try block. `message` starts as "" and is only set from `jObj.getJSONObject("Failure").getString("message")`. If the reply has no "Failure" object, or that object has no "message", the exception is caught and `message` stays "". The same happens if `makeHttpRequest` hands back nothing usable, which it probably does as null when the connection fails: then `Log.d` with `jObj.toString()` throws first. In every one of these cases `onPostExecute` reaches the else branch and shows `Toast.makeText(mContext, message, ...)` with an empty string.

Two examples make this concrete. A reply of {"Failure":{"message":"Invalid access code"}} shows "Invalid access code" today, and I want that unchanged. A reply of {"Failure":{}}, or no reply at all, shows a blank toast today. After the change it should show "Could not log out. Please try again." The "Success" substring test and the "Failure"/"message" reading stay exactly as they are, because the server's reply format is not mine to change.

The third gap is the window lifetime. The `ProgressDialog` is built from the activity's context and made non-cancelable. Nothing closes it if the activity is destroyed while the request is running. A rotation, or the system tearing the screen down, leaves a dialog tied to a dead window, and the later `dismiss` in `onPostExecute` then acts on a detached view.

For the confirmation I use an `AlertDialog` built with `AlertDialog.Builder` on `mContext`. It has a "Log out" positive button and `android.R.string.cancel` as the negative one. Cancel, Back or an outside tap closes it without side effects. I considered adding string resources, but those live outside this class. The task already uses a literal "Processing..." for its progress text, so literal titles match the existing style.

The network check moves behind the confirmation, into a small method that runs only when the user confirms. Checking at confirm time is better than at tap time, because the user may leave the dialog open for a while. The offline path behaves exactly as before: no task is created, and the same `R.string.check_internet` toast is shown.

I keep references to both the confirmation dialog and the running task in fields. The dialog reference serves two purposes. A quick double tap on the row does not stack two confirmations, because the method returns early while one is showing. And `onDestroy` can dismiss it.

The task reference lets the confirm path refuse a second request while one is still in flight, checked with `getStatus() != AsyncTask.Status.FINISHED`. The non-cancelable progress dialog mostly prevents that situation already. But once `onDestroy` has dismissed the progress dialog, that protection is gone, so the explicit check is the one that really holds.

In `onDestroy` I deliberately do not cancel the task. If the server has already ended the session and the task were cancelled, `onPostExecute` would never run. The stored preferences would keep a userId and accessCode the server no longer honours. Letting the task finish means a successful log out still clears the stored session and starts the signed-out entry. `FLAG_ACTIVITY_NEW_TASK` is already set, so starting it from a context that is going away is acceptable. So `onDestroy` only closes windows: the confirmation, and the progress dialog through a small `dismissProgress()` on the task. `onPostExecute` uses the same method, which replaces its inline `isShowing` check. After an early dismissal, `isShowing()` is false and the second call does nothing.

The fallback message lives in the else branch of `onPostExecute`. If `message` is null or blank after trimming, the toast uses the general sentence instead. I put the fallback there rather than pre-filling `message` in `doInBackground`. The field keeps its meaning of "what the server said", and the try block stays as it is apart from its comment.

Several comments become false and need mending. The file header says Log out simply posts the session and that any other reply only shows the server's message. The click handler comment describes the offline branch, which moves into the new method. The `pDialog` comment says the task is created in the click handler; it is now created in the confirmation's button handler, still on the UI thread. The `postParams` comment says each click makes a new task; now it is each confirmed log out. The `LogOutAsync` Javadoc and the catch comment in `doInBackground` need the fallback mentioned. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing callers depend on changes. The class name, its launch from the profile screen and the public `LogOutAsync` type all stay. The profile test that steps from home to this screen only navigates here, so it keeps getting the same activity.

A test should pin down several things. Tapping Log out shows a dialog and sends no request. Cancelling leaves the preferences intact. Confirming while offline shows the `check_internet` toast and creates no task. A "Failure" reply with a message shows that message. A reply without one shows the general sentence. Destroying the activity mid-request closes the progress dialog, and a later "Success" still clears the preferences.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings menu: the back image and four rows each start or leave a screen, and Log out
- * posts the session to the server through LogOutAsync. The session values come from Utility's
- * stored preferences. Once the server answers with "Success", they are cleared before the
- * signed-out entry opens; any other reply only shows the server's message. The request is skipped
- * with a toast when no network is available.
+ * asks for confirmation before posting the session to the server through LogOutAsync. The session
+ * values come from Utility's stored preferences. Once the server answers with "Success", they are
+ * cleared before the signed-out entry opens; any other reply shows the server's message, or a
+ * general one when there is none. The request is skipped with a toast when no network is
+ * available, and the dialogs are closed if the screen goes away first.
  */
 package com.bralerio.account;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +52,17 @@
 	TextView txtHeader;
 	TextView txtNotificationSettings, txtPrivacySettings, txtRateApp, txtSendFeedback, txtLogOut;
 
+	/**
+	 * The confirmation shown before logging out, kept so a second tap does not stack another
+	 * one and so it can be dismissed with the screen.
+	 */
+	AlertDialog logOutConfirmDialog;
+	/**
+	 * The running log out request, if any; a confirmed log out is ignored while one is still
+	 * in flight.
+	 */
+	LogOutAsync logOutTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,31 +133,87 @@
 
 			@Override
 			public void onClick(View v) {
-				// Offline, no task is created and only a toast is shown.
-				if (Utility.isNetworkAvailable(mContext)) {
-					new LogOutAsync().execute();
-				} else {
-					Toast.makeText(mContext,
-							getResources().getString(R.string.check_internet),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+				// Nothing is sent until the user confirms; the network is checked once they do.
+				showLogOutConfirmation();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the windows are closed here. A request already sent keeps running so that a
+		// successful log out still clears the stored session.
+		if (logOutConfirmDialog != null && logOutConfirmDialog.isShowing()) {
+			logOutConfirmDialog.dismiss();
+		}
+		if (logOutTask != null) {
+			logOutTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm before any request is made. Cancel, Back or a tap outside the
+	 * dialog leaves the session untouched.
+	 */
+	private void showLogOutConfirmation() {
+		if (logOutConfirmDialog != null && logOutConfirmDialog.isShowing()) {
+			return;
+		}
+		logOutConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("Log out")
+				.setMessage("Are you sure you want to log out?")
+				.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLogOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logOutConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the log out request once confirmed. Offline, no task is created and only a toast
+	 * is shown; while an earlier request is still running, nothing new is sent.
+	 */
+	private void startLogOut() {
+		if (logOutTask != null && logOutTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (Utility.isNetworkAvailable(mContext)) {
+			logOutTask = new LogOutAsync();
+			logOutTask.execute();
+		} else {
+			Toast.makeText(mContext,
+					getResources().getString(R.string.check_internet),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * Posts userId and accessCode to log_out. On success the session is cleared and the signed-out
-	 * entry opens as a new task; on failure the server's message is shown.
+	 * entry opens as a new task; on failure the server's message is shown, or a general message
+	 * when the server sends none.
 	 */
 	public class LogOutAsync extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Built when the task is created in the click handler, on the UI thread, from the
+		 * Built when the task is created after the user confirms, on the UI thread, from the
 		 * activity's mContext.
 		 */
 		ProgressDialog pDialog = new ProgressDialog(SettingsActivity.this.mContext);
 		/**
-		 * Filled inside doInBackground; each click makes a new LogOutAsync, so the list never
-		 * holds params from an earlier request.
+		 * Filled inside doInBackground; each confirmed log out makes a new LogOutAsync, so the
+		 * list never holds params from an earlier request.
 		 */
 		ArrayList<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
 
@@ -172,7 +242,7 @@
 				Log.d("LogOutAsync Resp", jObj.toString());
 				// Success is judged by the text "Success" appearing anywhere in the reply.
 				// Otherwise the "Failure" object's message is read, and if that is missing the
-				// catch leaves message as "".
+				// catch leaves message as "" and onPostExecute shows a general message instead.
 				if (jObj.toString().contains("Success")) {
 					isSuccess = true;
 				} else {
@@ -187,9 +257,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (pDialog != null && pDialog.isShowing()) {
-				pDialog.dismiss();
-			}
+			dismissProgress();
 
 			if (isSuccess) {
 				// Preferences are cleared before the next screen starts, so it opens with no
@@ -202,7 +270,23 @@
 				startActivity(i);
 				finish();
 			} else {
-				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				// A reply without a "Failure" message, or no reply at all, still tells the user
+				// that the log out did not go through.
+				String shown = message;
+				if (shown == null || shown.trim().length() == 0) {
+					shown = "Could not log out. Please try again.";
+				}
+				Toast.makeText(mContext, shown, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Closes the progress dialog if it is still on screen; called when the request ends
+		 * and when the screen is destroyed first.
+		 */
+		void dismissProgress() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
 			}
 		}
 	}
